The download test stops once the button offers reading, so nothing checks that a book the app has just downloaded can be opened from that same screen. Extend it to cover opening that book in the reader, with the same checks a copied-in file gets.

After the download, the test waits for the progress text to reach 100, checks that 101.epub is longer than zero bytes, and checks that the same detail instance now shows "立即阅读". Then it ends. The only place that presses the button and reaches FBReaderActivity works on a file put there by AppTestSupport.copy, with a detail screen built after the file already exists. The path a student actually takes, downloading and then reading without leaving the screen, is therefore only checked as far as the label.

The label and the click can disagree. Suppose the detail screen refreshes its text after the download but its click still leads to BookDownloadActivity. Under the present lines the text is "立即阅读", the assertion holds and the test passes. With the new lines the button is pressed once more and the test asks for FBReaderActivity as the next screen, so that fault should fail there. In the healthy case the reader's x is "101" and the recent reads are a list holding just "101", which is what the copied-in case already expects.

I could paste the click and its assertions at the end of the download test, but then two copies of the same expectation could drift apart. I prefer one private helper beside detail() that presses the button and makes the three checks: the reader starts, it has the right book, and the book is recorded. Both tests call it, so the copied-in case loses no check. Joining the two tests would be worse, because the second deliberately starts from a file that is already present and goes on to delete it.

The helper expects "101" as the only recent read, so it suits a test that opens this one book. I take it that downloading alone does not put some other entry in that list, which probably holds since only book 101 is involved. The label assertions stay in each test, since they describe the state before the click. No new import is needed.

@@ -58,6 +58,15 @@
         return Robolectric.buildActivity(BookDetailActivity.class, new Intent().putExtra("book", book)).setup().get();
     }
 
+    /** Presses the read button and checks that the reader starts on book 101. */
+    private void openInReader(BookDetailActivity detail) {
+        detail.findViewById(R.id.btn_read).performClick();
+        FBReaderActivity reader = next(detail, FBReaderActivity.class);
+        assertEquals("101", reader.x);
+        // Opening the book also records it, here as the only recent read.
+        assertEquals(Arrays.asList("101"), BookHelper.getRecentReads(detail));
+    }
+
     @Test
     public void job14_allCategoriesOpenACategorysBooks() {
         BookCategoryAllActivity all = Robolectric.buildActivity(BookCategoryAllActivity.class).setup().get();
@@ -107,6 +116,9 @@
         assertTrue(new File(AppGlobals.filesDirPath, "101.epub").length() > 0);
         // The same detail instance now offers reading, without being built again.
         assertEquals("立即阅读", text(detail, R.id.btn_read));
+        // The button's action has to follow its label: it opens the downloaded file and does not
+        // start another download.
+        openInReader(detail);
     }
 
     @Test
@@ -114,11 +126,7 @@
         AppTestSupport.copy(book.book_file_url, new File(AppGlobals.filesDirPath, "101.epub"));
         BookDetailActivity detail = detail();
         assertEquals("立即阅读", text(detail, R.id.btn_read));
-        detail.findViewById(R.id.btn_read).performClick();
-        FBReaderActivity reader = next(detail, FBReaderActivity.class);
-        assertEquals("101", reader.x);
-        // Opening the book also records it, here as the only recent read.
-        assertEquals(Arrays.asList("101"), BookHelper.getRecentReads(detail));
+        openInReader(detail);
 
         // The file is gone after the screen showed "立即阅读": the reader is not started.
         new File(AppGlobals.filesDirPath, "101.epub").delete();
